Duplicating a selection always puts the copies half a block off on X and Z. That makes evenly spaced rows or stacks of display entities tedious: after every duplicate the copies have to be dragged by hand to the same spacing.

The wanted workflow is duplicate, move the copies once, then keep duplicating. Each further duplicate should repeat the spacing the user just set. The first duplicate, and any duplicate of a selection that is not the previous copies, should behave as today. Copy, cut and paste should not change.

Today `duplicate` reads the selection and its pivot and captures the snapshots. It then calls `place` with the target `center.method_1031(0.5, 0.0, 0.5)`. Inside `place`, `delta` is the target minus the center, so every copy lands exactly half a block further along X and Z than its source. Nothing is remembered between calls. The second duplicate of the copies therefore knows nothing about where those copies came from or how far the user has moved them since.

Take a concrete case. The source has pivot (10, 64, 10). The first duplicate puts the copies' pivot at (10.5, 64, 10.5). The user drags the copies to (13, 64, 10), wanting a three-block row along X, and presses duplicate again with the copies still selected. The present code gives (13.5, 64, 10.5), half a block off again. The user has to drag every new copy by hand to (16, 64, 10). The fix is a "repeat duplicate": the step used is the distance between the current selection's pivot and the pivot of the selection it was duplicated from.

To do that I need two pieces of state beside the clipboard fields: the uuids of the copies made by the last duplicate, and the pivot of the selection those copies came from. `place` already builds the list of fresh uuids in placement order. It is private, so changing its return type from void to that list touches no other class. `paste` can simply ignore the result. After `place` returns, `duplicate` stores the uuids and its own `center` as the source pivot.

On the next duplicate I check whether the selection is exactly the remembered copies. I compare uuids as a set rather than as a list. The order `GizmoEditor.selection()` reports is probably the order in which things were selected, and I don't want a harmless reordering to break the match. The check first compares sizes, then removes each selected uuid from a copy of the remembered set and fails on any uuid that is not there. A selection that holds the copies plus something else, or only some of the copies, is not a repeat and falls back to the plain half-block step. Making a guess in those cases would surprise more often than it helps.

When the selection matches, the step is the current pivot minus the remembered source pivot. That is how far the copies now sit from what they were copied from, whatever moves happened in between. I considered hooking the transform path instead: `GizmoEditor` hands `recordTransform` before and after snapshots, so a delta could be read there. But several drags, undos of drags and gizmo edits would all have to be added up correctly. The pivot difference gives the net result directly and needs nothing from outside this class. If the user never moved the copies, the difference is (0.5, 0, 0.5) up to rounding, because the copies' pivot is probably their source pivot shifted by `delta`. So the plain repeat still behaves like today.

With the example above, the second duplicate finds the copies selected, computes (13, 64, 10) minus (10, 64, 10), which is (3, 0, 0), and targets (16, 64, 10). It then records the new copies' uuids and (13, 64, 10) as their source. A third duplicate of those copies gives (16, 64, 10) minus (13, 64, 10), again (3, 0, 0), and lands at (19, 64, 10). That gives the evenly spaced row the user wants.

One degenerate case needs care. If the user drags the copies back exactly onto their source, the difference is zero, and a repeat would stack the new copies invisibly on top of the old ones. I treat a step whose squared length is below a small threshold (1.0E-6) as "no step" and use the half-block default. Comparing against the squared length avoids a square root. The threshold absorbs the floating-point noise from shifting and re-averaging positions.

The default step becomes a named constant, so `duplicate` and the fallback use the same (0.5, 0.0, 0.5) value. That also keeps the behaviour of a first duplicate identical to the present lines. The target is now built with `method_1019` (add a vector) instead of `method_1031` with three literals. For the default step the two give the same point.

Undo needs some thought. The undo step that `place` pushes kills the copies and deselects them. After that the remembered uuids name entities that no longer exist, and no live selection can contain them, so the match check fails and the next duplicate uses the default step. After a redo the same copies come back under the same uuids and are selected again. The stored source pivot is still right for them, so a repeat from there works. The one limitation I accept: in a chain A→B→C, undoing C does not bring back "B is the last duplicate". Duplicating B afterwards uses the half-block default. Restoring that state would mean threading extra callbacks through the history step `place` pushes. I'm leaving that out for now.

Deleting or cutting the copies leaves stale uuids behind, but that is harmless for the same reason: a killed entity cannot be in the selection. Copy, cut and paste never read or write the new fields. `paste` still goes through `place` with the clipboard pivot and the cursor target, exactly as before. The clipboard fields are untouched by `duplicate`, as the existing comment there says.

Callers do not change. The shortcut handler calls `duplicate(client)` with the same signature, and nothing outside this class calls `place`. No chat keys or history labels change: duplicate still records "dee.history.duplicate" and still reports through "dee.chat.pasted" with the number of copies. `duplicate`'s javadoc describes the fixed half-block shift and the file's header comment does not mention it, so I update both to describe the repeat behaviour. The inline comment that promises "exactly that far" is replaced, since it would now be false.

A test should pin down four things. A first duplicate from a fresh selection shifts by (0.5, 0, 0.5). Duplicating the unmoved copies again shifts by the same amount. After moving the copies to a known pivot, the next duplicate uses the difference, as in the (3, 0, 0) example. A selection that adds one unrelated entity to the copies, or moves the copies back onto the source, falls back to the default. It is also worth checking that undo followed by a fresh duplicate of the original source uses the default step and not a stale one.

@@ -4,7 +4,9 @@
  * EditorHistory. Entity state is held as EntitySnapshot values, and group membership as
  * DisplayGroups data. Copy and cut fill the static clipboard fields with snapshots, group index
  * lists and a pivot; paste reads them later. Paste and duplicate both go through place, which
- * re-summons the snapshots under fresh uuids.
+ * re-summons the snapshots under fresh uuids. Duplicate also remembers the copies it made and
+ * the pivot they came from; when exactly those copies are duplicated again, the new copies are
+ * shifted by however far the previous copies now sit from their source.
  */
 package com.dalbera.client;
 
@@ -51,6 +53,19 @@
      * the copy keeps its shape and this point lands at the cursor target.
      */
     private static class_243 clipboardCenter = class_243.field_1353;
+
+    // =========================================================================
+    // Repeat duplicate
+    // =========================================================================
+
+    /** Step used by a duplicate that has no previous step to repeat. */
+    private static final class_243 DUPLICATE_STEP = new class_243(0.5, 0.0, 0.5);
+    /** Steps whose squared length is below this count as no step at all. */
+    private static final double MIN_STEP_SQ = 1.0E-6;
+    /** Uuids of the copies made by the last duplicate, in placement order. */
+    private static List<UUID> lastDuplicateIds = List.of();
+    /** Pivot of the selection the last duplicate copied from, or null before any duplicate. */
+    private static class_243 lastDuplicateSource = null;
 
     // --- undo / redo ---------------------------------------------------------
 
@@ -309,7 +324,10 @@
     }
 
     /**
-     * Duplicate the selection in place, shifted half a block on X and Z, as one undo step.
+     * Duplicate the selection as one undo step. A first duplicate shifts the copies half a block
+     * on X and Z. When the selection is exactly the copies made by the previous duplicate, the
+     * new copies are shifted by however far those copies now sit from their own source, so
+     * duplicate, move, duplicate, duplicate builds an evenly spaced row.
      */
     public static void duplicate(class_310 client) {
         List<class_8113> selection = GizmoEditor.selection();
@@ -320,10 +338,46 @@
         }
         // Captures the current selection; the clipboard is left untouched.
         Captured cap = capture(selection);
-        // The target is the pivot plus (0.5, 0, 0.5), so every copy moves exactly that far from
-        // its source.
-        place(client, cap.snaps(), cap.groups(), center, center.method_1031(0.5, 0.0, 0.5),
+        // Every copy moves from its source by the same step: the repeated one when the selection
+        // is the last duplicate's copies, otherwise (0.5, 0, 0.5).
+        class_243 step = repeatStep(selection, center);
+        List<UUID> ids = place(client, cap.snaps(), cap.groups(), center, center.method_1019(step),
                 class_2561.method_43471("dee.history.duplicate"));
+        lastDuplicateIds = ids;
+        lastDuplicateSource = center;
+    }
+
+    /**
+     * The step for the next duplicate: the current pivot minus the pivot the selected copies were
+     * duplicated from, when the selection is exactly the last duplicate's copies and that step is
+     * not zero; otherwise the default half-block step.
+     */
+    private static class_243 repeatStep(List<class_8113> selection, class_243 center) {
+        if (lastDuplicateSource == null || !isLastDuplicate(selection)) {
+            return DUPLICATE_STEP;
+        }
+        class_243 step = center.method_1020(lastDuplicateSource);
+        // Copies moved back onto their source would make the next copies stack exactly on top of
+        // them, so that case falls back to the default step.
+        if (step.method_1027() < MIN_STEP_SQ) {
+            return DUPLICATE_STEP;
+        }
+        return step;
+    }
+
+    /** Whether the selection holds exactly the copies made by the last duplicate, in any order. */
+    private static boolean isLastDuplicate(List<class_8113> selection) {
+        if (selection.size() != lastDuplicateIds.size()) {
+            return false;
+        }
+        Set<UUID> expected = new HashSet<>(lastDuplicateIds);
+        for (class_8113 e : selection) {
+            // remove returns false for a uuid that is not one of the copies, or one seen twice.
+            if (!expected.remove(e.method_5667())) {
+                return false;
+            }
+        }
+        return expected.isEmpty();
     }
 
     /** The paste target under the crosshair: block it aims at, else straight ahead. */
@@ -343,8 +397,9 @@
      * Place captured snapshots so that {@code center} lands at {@code target}: re-summon them
      * with fresh uuids, re-create their groups and select the copies. One undo step covers the
      * whole placement; undo kills the copies and disbands their groups, redo re-summons them.
-     */
-    private static void place(class_310 client, List<EntitySnapshot> source,
+     * Returns the uuids of the copies, in the same order as {@code source}.
+     */
+    private static List<UUID> place(class_310 client, List<EntitySnapshot> source,
                               List<List<Integer>> groups, class_243 center,
                               class_243 target, class_2561 label) {
         // delta = target minus center. For example, center (10, 64, 10) and target (12, 65, 8)
@@ -403,6 +458,7 @@
             GizmoEditor.afterOp();
         });
         say(client, "dee.chat.pasted", created.size());
+        return ids;
     }
 
     // --- editor state ops (each a small undo step) ------------------------------
